On the loyalty screen, a consent, profile pages, profile detail or detail update response can report an error that carries no visible message. In that case nothing happens: no error appears, no content appears, and the user cannot tell that the request failed. Such failures should show the app's generic error text. A saved profile update that comes back flagged with a warning, but without any visible warning text, is also silent today and should be confirmed like any other successful update. Errors and warnings that do carry a visible message must keep appearing exactly as they do now.

Each of these response handlers follows the same pattern. It checks `containsError`, then runs `response.error?.visible?.let { visible -> ... }` and passes `visible` to a view method such as `showPagesError` or `showProfileDetailError`. The safe-call chain gives null when `error` is null, and also when `error` is present but its `visible` is null. In both cases the lambda is skipped. Because the `when` has already chosen the error branch, the `else` branch does not run either, so the view receives no call at all.

The cause is that two questions are treated as one. `containsError` says whether the request failed, while `visible` only says whether there is something specific to tell the user. The code needs the second to be non-null before it acts on the first. A failure without wording is still a failure, and it is the one the user has least chance of understanding alone.

Take a pages response with `containsError` true, both login flags false and `error` null. Under the present lines the `containsError` branch is entered, the `let` is skipped, and neither `showPagesError` nor `showPages` is called. Under the new lines the local `visible` is null, so the `else` part calls `showFallbackError()`, which passes the `R.string.error_generic` text to `showError`. If `error.visible` is set, `showPagesError(visible)` receives the same value as before.

The consent handler needs some care because its error branch has a second condition. It is entered only when `containsError` is true and `hasOptions()` equals false. An error response that still has options goes on to `showConsent`, and I keep that condition as it is, because the user can still act on the options. Only the case with an error, no options and no visible message gets the generic text. The comment above `handleConsent` says that a missing visible error shows nothing, so it has to change as well.

The warning branch of the detail update deserves a different answer. It is reached only when `containsError` is false, so the response does not describe a failed update. Suppose `showWarning` is true and `warning` is null: today neither `showProfileDetailError` nor `showProfileDetailUpdated` runs, and the user is left wondering whether the changes were stored. Showing a generic error there would be wrong, because it suggests that the update failed. Without any warning text, the outcome is the same as for an update with no warning, so I call `showProfileDetailUpdated()`. The comment there claims that this method runs only when neither an error nor a warning is present, and it must now describe the new case.

For the fallback I use the general `showError` with a string, not the specific methods such as `showConsentError`. Those take whatever type `visible` has, which is probably a message object and not a plain string. Building an artificial one here would tie this class to how that model is constructed. The generic string resource already exists, and the new helper reads it through the same `context` that the repository calls use.

A shorter form would be to append `?: showFallbackError()` to the existing `let`. I avoid it because the `let` returns the result of `view?.showPagesError(visible)`, which is null when the view is detached. The elvis would then run the fallback even though a message was present. That happens to be harmless while the fallback also goes through the nullable view, but it reads as if the condition concerned only the message. A local `val visible` with an explicit null check states the real condition, and the smart cast lets the existing calls stay unchanged.

The fallback sits in one private function, because four error branches need it. It calls `view?.showError`, so with no view attached it does nothing, just like the specific calls around it. `LoyaltyFragment` implements `LoyaltyView` and gets this class as its presenter, and neither the constructor nor the view interface has to change for it.

I limit the condition to null. A `visible` that exists but holds blank text is still passed on as it is today, since deciding what counts as empty belongs with that type. One thing still has to be checked: whether a repository also reports the same failure through its resource state, because the user could then see two messages. Probably these responses arrive from requests that completed, in which case there is no overlap.

Tests should cover each of the four error branches twice, with `error` null and with `error` set but `visible` null, and expect exactly one `showError` call with the generic string. A matching case with `visible` set should expect the specific method and no `showError`. For the update, a warning without text should lead to `showProfileDetailUpdated`, a warning with text only to `showProfileDetailError`. An error together with a warning should still take the error branch, even when the error has no message. For consent, an error with options should still reach `showConsent`.

@@ -157,13 +157,17 @@
 
     /**
      * An error is shown only when the response has an error and hasOptions() is false. An error
-     * response that still has options goes to showConsent. A missing visible error shows nothing.
+     * response that still has options goes to showConsent. A missing visible error shows the
+     * generic message.
      */
     private fun handleConsent(response: ConsentResponse) {
         when {
             (response.containsError && response.hasOptions() == false) -> {
-                response.error?.visible?.let { visible ->
+                val visible = response.error?.visible
+                if (visible != null) {
                     view?.showConsentError(visible)
+                } else {
+                    showFallbackError()
                 }
             }
             else -> view?.showConsent(response)
@@ -230,8 +234,11 @@
                     view?.onViewResumed()
                 }
                 response.containsError -> {
-                    response.error?.visible?.let { visible ->
+                    val visible = response.error?.visible
+                    if (visible != null) {
                         view?.showPagesError(visible)
+                    } else {
+                        showFallbackError()
                     }
                 }
                 else -> view?.showPages(response)
@@ -319,25 +326,35 @@
         if (response is ProfileDetailResponse) {
             when {
                 response.containsError -> {
-                    response.error?.visible?.let { visible ->
+                    val visible = response.error?.visible
+                    if (visible != null) {
                         view?.showProfileDetailError(visible)
+                    } else {
+                        showFallbackError()
                     }
                 }
                 else -> view?.showProfileDetail(response as ProfileDetail)
             }
         } else if (response is ProfileDetailUpdateResponse) {
             // An error wins over a warning. A warning is shown through the same
-            // showProfileDetailError call, and showProfileDetailUpdated runs only when neither is
-            // present.
+            // showProfileDetailError call. showProfileDetailUpdated runs when neither is present,
+            // and also when the warning has no visible text, because the update itself did not
+            // fail.
             when {
                 response.containsError -> {
-                    response.error?.visible?.let { visible ->
+                    val visible = response.error?.visible
+                    if (visible != null) {
                         view?.showProfileDetailError(visible)
+                    } else {
+                        showFallbackError()
                     }
                 }
                 response.showWarning -> {
-                    response.warning?.visible?.let { visible ->
+                    val visible = response.warning?.visible
+                    if (visible != null) {
                         view?.showProfileDetailError(visible)
+                    } else {
+                        view?.showProfileDetailUpdated()
                     }
                 }
                 else -> view?.showProfileDetailUpdated()
@@ -351,6 +368,14 @@
      */
     fun updateProfileDetail(profileDetailUpdateRequest: ProfileDetailUpdateRequest) {
         profileDetailRepo.loadData(context, ProfileDetailUpdateArgs(profileDetailUpdateRequest))
+    }
+
+    /**
+     * Used when a response reports an error but carries no visible message, so that the failure
+     * does not go unnoticed.
+     */
+    private fun showFallbackError() {
+        view?.showError(context.resources.getString(R.string.error_generic))
     }
 
     /**
